Automatic retries of failed downloads are fragile. Every failure broadcast queues another restart, so repeated failure broadcasts for one item start it several times. A restart is never called off when the user starts or pauses the item, when the download moves on, or when the list goes away; it can then fire with no activity. Retries never stop for a URL that keeps failing, and a non-numeric retry delay setting crashes the receiver. Each failed item should have at most one waiting restart, with a limited number of attempts. The restart should be dropped when it no longer applies, and a bad delay setting should fall back to the default.

Today the retry logic sits entirely inside the status 5 branch of DownloadReceiver. When the dm_retry preference is on, the branch reads the dm_time string preference and multiplies Integer.parseInt of it by 1000. It then creates a new Handler and posts a Runnable that calls DownloadService.startDownload(getActivity(), position, item.getUrl(), item). Nothing keeps a reference to that Runnable or to the Handler. Once posted, the restart will run no matter what happens to the item or the fragment.

That causes several distinct failures. If two status 5 broadcasts arrive for the same position, two Runnables are posted and the download is started twice. Suppose the user clicks the failed row in the meantime: handleItemAction falls into its last branch and starts the download by hand, and the pending Runnable starts it again on top of that. The same happens if the download resumes and reports status 0 or 3 before the delay expires.

The fragment can also be replaced by switchMode, which commits a replace with no back stack entry, so the old instance is destroyed. The posted Runnable still holds the old fragment and calls getActivity() on it, which then returns null, and that null is passed as the context to startDownload. There is also no ceiling on attempts. A URL that fails every time is restarted every dm_time seconds for as long as the fragment lives. Finally, parseInt on a value such as "abc" throws NumberFormatException inside onReceive.

I want the retry bookkeeping to belong to the fragment rather than to a throwaway Handler. One Handler is made as a field on the main looper. The broadcasts arrive through LocalBroadcastManager and the clicks come from the UI, so everything touching the bookkeeping runs on the main thread and plain HashMaps are enough. The first map, pendingRetries, goes from URL to the waiting Runnable. The second, retryCounts, goes from URL to the number of automatic restarts already made. Keying by URL rather than position fits the rest of the file: the pause intent already identifies a download by its URL as extra_tag, and DownloadTracker looks configs up by URL.

A scheduleRetry method replaces the inline block. It refuses when the URL is null or already has a restart waiting, which removes the duplicates. It also refuses when the count has reached MAX_AUTO_RETRIES, set to 3. Otherwise it builds a Runnable, stores it and posts it with the delay from retryDelayMillis. When the Runnable fires, it first removes itself from the map. It then gives up if getActivity() is null or the item's status is no longer 5. Only when both checks pass does it record the attempt and call startDownload with the same position, URL and item as before. The count goes up when the restart actually happens, not when it is scheduled, so a cancelled restart does not use up the budget.

Cancelling has three triggers. First, the receiver calls cancelRetry(item.getUrl()) for every broadcast whose status is not 5, before the switch. Any such status means the item has left the failed state, whether through a resumed transfer (0 or 3), a pause or wait (4 or 1), or completion (6). Second, handleItemAction cancels the waiting restart and clears the count for the clicked URL before it acts, because a click is a manual decision about that item. Third, onDestroy calls removeCallbacksAndMessages(null) and clears the pending map, so nothing fires after the fragment is gone.

I considered cancelling in onPause instead, since onPause already pairs with onResume for the receiver. But a paused fragment that is still attached has a valid activity, and today a restart scheduled just before pausing still runs. Dropping it on every pause would silently lose retries whenever the user briefly leaves the screen. onDestroy is where the null-activity problem actually starts, so that is where the cancel belongs. The runtime check on getActivity() still guards against a restart firing while the fragment has no activity.

The retry count is reset on success and on a manual click, and nowhere else. In case 6 the receiver removes the count for the URL next to the other completion bookkeeping. Status 0 and 3 only cancel a waiting restart and keep the count. A download that makes a bit of progress and then fails again still draws on the same budget of three, so a flaky server cannot loop forever.

For the delay, retryDelayMillis reads the same dm_time preference with the same "60" default and trims it before parsing. If parsing fails it uses DEFAULT_RETRY_SECONDS, which is 60 and matches the preference default. Negative values are clamped to 0, which is what postDelayed does with a negative delay anyway, so valid settings behave exactly as before. The result is computed as a long (value * 1000L), so a large setting no longer overflows the int multiplication.

With dm_time "30", the old lines post a restart after 30000 ms and the new lines do the same. With dm_time "abc", the old lines throw from onReceive at the first failure; the new lines post the restart after 60000 ms. Now take dm_retry on and a URL that fails every time. The old code restarts it after each failure with no end. The new code restarts it three times, and the fourth status 5 broadcast leaves the row showing its failed status until the user clicks it, which resets the budget.

Now suppose a second status 5 broadcast for the same item arrives 10 seconds after the first, with dm_time at 60. The old code ends up with two restarts, at roughly 60 and 70 seconds. The new code finds the URL already in pendingRetries and keeps the single restart at 60 seconds. If the user clicks the row at 20 seconds, the old code still fires a second start at 60. The new code removes the waiting Runnable in handleItemAction, so only the manual start happens.

Some things stay as they are. The status 5 branch still sets the status, clears the size text and updates the visible row before any retry decision. The dm_retry preference still gates everything, and the position passed to startDownload is the one captured when the failure arrived. Grid mode is untouched: the receiver returns early for it, so no retries are ever scheduled there. The clear in handleItemAction is harmless for finished files. The new imports are Looper, HashMap and Map, and the class comment, the handleItemAction comment and the status 5 comment are updated to describe the new behaviour.

A test should pin down several cases. Two status 5 broadcasts for one position must lead to a single startDownload after the delay. A status 3 broadcast, or a click, during the delay must lead to none. Destroying the fragment must leave nothing scheduled. After three automatic restarts, a fourth failure must schedule nothing, and a status 6 broadcast must restore the budget. Finally, retryDelayMillis must return 60000 for "abc", 30000 for "30" and 0 for "-5".

@@ -6,7 +6,9 @@
  * ListViewFragment or RecyclerViewFragment for tasks. While resumed, a DownloadReceiver takes
  * DownloadService broadcasts and updates the matching item, and its row views when on screen,
  * without a full refresh. Clicks arrive through onItemClick and handleItemAction, which pause,
- * open or start a download depending on the item's status code.
+ * open or start a download depending on the item's status code. Failed downloads may be restarted
+ * automatically; each URL has at most one restart waiting and a limited number of attempts, and a
+ * waiting restart is dropped when the item leaves the failed state or the fragment is destroyed.
  */
 package fvid.application.activity.ui.fragment;
 
@@ -20,6 +22,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sylevo.music.cally.video.MainApplicationX;
 
@@ -92,6 +97,31 @@
      * from it, and onResume writes it back to the static flag.
      */
     public boolean grid;
+
+    /**
+     * Automatic restarts allowed for one URL before a failed item is left for the user to restart.
+     */
+    public static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Retry delay in seconds used when the dm_time preference is not a number.
+     */
+    public static final int DEFAULT_RETRY_SECONDS = 60;
+
+    /**
+     * Posts the delayed restarts on the main thread, where the receiver and the clicks also run.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Restarts waiting to run, keyed by the item's URL, so that one item never has two.
+     */
+    public final Map<String, Runnable> pendingRetries = new HashMap<>();
+
+    /**
+     * Automatic restarts already made per URL since its last success or manual click.
+     */
+    public final Map<String, Integer> retryCounts = new HashMap<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -276,6 +306,75 @@
         LocalBroadcastManager.getInstance(MainApplicationX.sInstance).registerReceiver(receiver, filter);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Once destroyed the fragment has no activity to start a download with, so nothing that
+        // is still waiting may run.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
+    }
+
+    /**
+     * The dm_time preference in seconds, as milliseconds. A value that is not a number falls back
+     * to DEFAULT_RETRY_SECONDS, and a negative one counts as 0.
+     */
+    public static long retryDelayMillis() {
+        String seconds = Base64Utils.getStringPref(
+                MainApplicationX.sInstance,
+                "dm_time","60"
+        );
+        int value;
+        try {
+            value = Integer.parseInt(seconds.trim());
+        } catch (NumberFormatException e) {
+            value = DEFAULT_RETRY_SECONDS;
+        }
+        return Math.max(0, value) * 1000L;
+    }
+
+    /**
+     * Schedules one restart of a failed item after retryDelayMillis. Nothing is scheduled when a
+     * restart is already waiting for the URL or MAX_AUTO_RETRIES restarts were already made. When
+     * it fires, the restart runs only if the fragment still has an activity and the item is still
+     * failed (status 5), and only then counts as an attempt.
+     */
+    public void scheduleRetry(final int position, final AppInfo item) {
+        final String url = item.getUrl();
+        if (url == null || pendingRetries.containsKey(url)) {
+            return;
+        }
+        Integer done = retryCounts.get(url);
+        final int attempts = done == null ? 0 : done;
+        if (attempts >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        Runnable restart = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(url);
+                Context activity = getActivity();
+                if (activity == null || item.getStatus() != 5) {
+                    return;
+                }
+                retryCounts.put(url, attempts + 1);
+                DownloadService.startDownload(activity, position, url, item);
+            }
+        };
+        pendingRetries.put(url, restart);
+        retryHandler.postDelayed(restart, retryDelayMillis());
+    }
+
+    /**
+     * Drops the restart waiting for this URL, if any; the attempt count is kept.
+     */
+    public void cancelRetry(String url) {
+        Runnable pending = pendingRetries.remove(url);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
     /**
      * Starts, pauses or opens the download of the clicked item.
      */
@@ -309,9 +408,12 @@
     /**
      * Status 3 or 1 sends ACTION_PAUSE to DownloadService with the URL as extra_tag. Status 6 or 7
      * opens the file under XX.downloadDir named after the item. Any other status starts a download
-     * for this position and item.
+     * for this position and item. In every case a restart waiting for the URL is dropped and its
+     * attempt count is cleared, since the click is a manual decision about the item.
      */
     public void handleItemAction(int position, AppInfo app) {
+        cancelRetry(app.getUrl());
+        retryCounts.remove(app.getUrl());
         if ((app.getStatus() == 3) || (app.getStatus() == 1)) {
             String url = app.getUrl();
             Context activity = getActivity();
@@ -351,6 +453,12 @@
                     // list's order; a value outside the list makes get throw.
                     final AppInfo item = appInfos.get(position);
                     int status = result.getStatus();
+                    // Any status other than 5 means the item has left the failed state, through a
+                    // resumed transfer, a pause or a completion, so a restart still waiting for it
+                    // is dropped.
+                    if (status != 5) {
+                        cancelRetry(item.getUrl());
+                    }
                     // Each case copies only the fields that status changes; statuses 0 and 3 copy
                     // progress and size and refresh all five views, and status values with no
                     // case, such as 2 and 7, leave the row unchanged.
@@ -394,7 +502,9 @@
                         case 5:
                                 item.setStatus(5);
                                 // Status 5 clears the size text, and when the dm_retry preference
-                                // is on, it schedules a restart of the same download.
+                                // is on, it asks scheduleRetry for a restart of the same download,
+                                // which is refused when one is already waiting or the attempts
+                                // for the URL are used up.
                                 item.setDownloadPerSize("");
                                 if (isPositionVisible(AppListFragment.this, position)) {
                                     AppListAdapter.ViewHolder viewHolder = getViewHolder(AppListFragment.this, position);
@@ -408,24 +518,10 @@
                                         "dm_retry", false
                                 );
                                 if (isRetry){
-                                    // The delay is the dm_time string preference times 1000
-                                    // milliseconds; the default "60" gives 60000, and a
-                                    // non-numeric value makes parseInt throw.
-                                    String minutes = Base64Utils.getStringPref(
-                                            MainApplicationX.sInstance,
-                                            "dm_time","60"
-                                    );
-
-                                    // The Handler is created on the thread running onReceive, and
-                                    // when it fires it restarts this position and item.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            DownloadService.startDownload(getActivity(),
-                                                    position,
-                                                    item.getUrl(), item);
-                                        }
-                                    }, Integer.parseInt(minutes) *1000);
+                                    // The delay is the dm_time preference in seconds; the default
+                                    // "60" gives 60000 milliseconds, and so does a non-numeric
+                                    // value.
+                                    scheduleRetry(position, item);
                                 }
                             break;
                         case 6:
@@ -433,6 +529,8 @@
                             item.setProgress(result.getProgress());
                             item.setDownloadPerSize(result.getDownloadPerSize());
                             new File((File) null, item.getName());
+                            // A finished download earns a fresh budget of automatic restarts.
+                            retryCounts.remove(item.getUrl());
 
                             // count_as counts completions between ads. A value above 3 shows an
                             // AdHelper and resets the count to 0; otherwise it is incremented.
